The picker parameters class, IParam, has four public constructors, and each one repeats its own field assignments. Whatever a constructor does not set depends on initialisers elsewhere in the class, and the camera switch in the maxNum form falls back silently to the language default. A new option, or a forgotten assignment, can therefore slip by unnoticed. Each value should be assigned in one place, with every default stated openly, and the parameters should be fixed once constructed. All four public constructors must keep their signatures and give the same values, so add and replace mode are chosen as today.

IParam is a small value holder with six fields and four public constructors. Each constructor writes out its own assignments: the widest sets formatType, cameraSwitch, minTime, isReplace and isBook, the four-argument one repeats all of that except isBook, and the two short ones repeat smaller subsets. The same `this.formatType = formatType` stands in all four. None of this is wrong today, but a reader has to compare four bodies to learn what any single constructor produces.

The defaults are the other half of the problem. maxNum starts at -1, minTime at 0 and both flags at false through field initialisers, so what a constructor leaves out is decided elsewhere. The constructor that takes maxNum never mentions cameraSwitch at all, and that field has no initialiser, so it ends up false only because Java says so. If I add a field or drop an assignment by accident, the compiler has nothing to object to, and the picker simply opens with a default nobody chose.

I want one constructor that takes all six values and is the only place that assigns them. It is private, because it exists for the public ones to delegate to and because a call with six positional arguments is not something I want callers to write. The public forms then say only what they add: the two-argument camera form delegates to the four-argument one with a minTime of 0 and isReplace false, that one delegates to the five-argument one with isBook false, and the five-argument one supplies the missing maximum.

The five-argument public constructor looks like a ready-made target for everything, but it has no parameter for maxNum. Sending the maxNum form through it would mean setting maxNum again afterwards, which keeps a second assignment site and rules out final fields. A builder would also remove the repetition, but it would ask callers to change for no gain. The cover, sticker, watermark and jump-effect fragments all launch with `new SelectMediaContract.IParam(2, false)`, and that expression should go on compiling untouched.

With a single assignment site the fields can become final, and this is what makes the tidying last: a field that the full constructor forgets is now a compile error. The initialisers have to go, since a final field with an initialiser cannot be assigned again in a constructor. The fields stay package-private, so code in the same package can still read them, but it can no longer write to them after construction. I doubt that anything does so, since these objects are built right at the launch call, but a search of the package still has to confirm it.

The -1 needs a name once it is passed as an argument, because a bare -1 among other integers says little. I call it NO_MAX_NUM and keep it private to IParam. Its value stays -1 and the test in createIntent stays `iParam.maxNum > 0`, so the constant marks an absent maximum without becoming the only value that means replace mode. An explicit 0 or any other negative number still falls through, and the comment on maxNum goes on saying so.

Two inputs show that the results hold. `new IParam(2, false)` now sets formatType to 2 and cameraSwitch to false, and the initialisers leave maxNum at -1, minTime at 0 and both flags false. Under the new lines it passes through the four- and five-argument constructors and arrives at the full one with 2, false, -1, 0, false, false, which are the same six values. `new IParam(2, 3)` gives formatType 2 and maxNum 3 with everything else at 0 or false, both before and after, and since 3 is greater than 0 createIntent still calls addMedia with 2 and 3.

Overload resolution deserves a careful look, since the constructors now call one another. The two-argument forms differ in their second parameter, boolean against int, and Java does not convert between those. The full constructor is the only one with six parameters, so no delegation can land on the wrong target or loop. The real hazard is that maxNum and minTime sit side by side as ints, so swapping them would compile. A test should therefore build the five-argument form with a distinct minTime such as 7 and check that minTime is 7 and maxNum is -1, then check that the maxNum form leaves minTime at 0.

The comment in createIntent also has to move with the code. It says that only the maxNum constructor sets that field and that the others leave -1, which stops being accurate once every constructor hands a value to the private one. I reword it to say which constructor takes a maximum from the caller and what the others pass instead. The note on the short camera constructor, that minTime stays at 0 and both flags are false, remains true as it stands.

@@ -22,9 +22,9 @@
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, IParam iParam) {
-        // A positive maxNum selects add mode. Only the IParam(formatType, maxNum) constructor sets
-        // it, so IParam(type, 3) calls addMedia with 3. Every other constructor leaves -1 and
-        // falls through to replace mode.
+        // A positive maxNum selects add mode. Only the IParam(formatType, maxNum) constructor takes
+        // one from the caller, so IParam(type, 3) calls addMedia with 3. Every other constructor
+        // passes NO_MAX_NUM and falls through to replace mode.
         if (iParam.maxNum > 0){
             return SelectMediaActivity.addMedia(context, true, iParam.formatType, iParam.maxNum);
         }
@@ -43,43 +43,51 @@
     }
 
     public static class IParam{
-        int formatType;
-        boolean cameraSwitch;
         /**
-         * The default of -1 selects replace mode, and an explicit 0 or any negative value does the
+         * Passed as maxNum by the constructors that do not take one.
+         */
+        private static final int NO_MAX_NUM = -1;
+
+        final int formatType;
+        final boolean cameraSwitch;
+        /**
+         * NO_MAX_NUM selects replace mode, and an explicit 0 or any other negative value does the
          * same.
          */
-        int maxNum = -1;
-        int minTime = 0;
-        boolean isReplace = false;
-        boolean isBook = false;
+        final int maxNum;
+        final int minTime;
+        final boolean isReplace;
+        final boolean isBook;
 
         public IParam(int formatType, boolean cameraSwitch, int minTime, boolean isReplace, boolean isBook) {
-            this.formatType = formatType;
-            this.cameraSwitch = cameraSwitch;
-            this.minTime = minTime;
-            this.isReplace = isReplace;
-            this.isBook = isBook;
+            this(formatType, cameraSwitch, NO_MAX_NUM, minTime, isReplace, isBook);
         }
 
         /**
          * This constructor leaves minTime at 0 and both flags false.
          */
         public IParam(int formatType, boolean cameraSwitch) {
-            this.formatType = formatType;
-            this.cameraSwitch = cameraSwitch;
+            this(formatType, cameraSwitch, 0, false);
         }
 
         public IParam(int formatType, boolean cameraSwitch, int minTime, boolean isReplace) {
-            this.formatType = formatType;
-            this.cameraSwitch = cameraSwitch;
-            this.minTime = minTime;
-            this.isReplace = isReplace;
+            this(formatType, cameraSwitch, minTime, isReplace, false);
         }
 
         public IParam(int formatType, int maxNum) {
+            this(formatType, false, maxNum, 0, false, false);
+        }
+
+        /**
+         * The only constructor that assigns the fields; every public one ends up here.
+         */
+        private IParam(int formatType, boolean cameraSwitch, int maxNum, int minTime, boolean isReplace, boolean isBook) {
             this.formatType = formatType;
+            this.cameraSwitch = cameraSwitch;
             this.maxNum = maxNum;
+            this.minTime = minTime;
+            this.isReplace = isReplace;
+            this.isBook = isBook;
         }
     }
 }
